A batch that is still waiting for the event thread when a picture is stopped, restarted or fails is delivered to the receiver anyway. It can reach the receiver after the stop, and it can use up the one full delivery. A restart without an error passes even its first batch as mere changes. A late error from a replaced observer can also stop the new one.

After a stop, restart or error, leftover batches and errors from before it should be discarded. The first batch after every start should arrive as full data, so receivers never mix old and new values.

The refresher receives batches from an observer and hands each one to the event thread through SwingUtilities.invokeLater. There is therefore always a gap between the moment a batch is accepted and the moment the receiver sees it. Nothing in the present code records which observer a batch came from, so whatever happens in that gap is ignored. PictureRefresher.run looks only at bNeedRefreshAll and then calls the receiver, even if the refresher has been stopped in the meantime.

This matters because of how the views use the class. They call stopGetBOBData on the refresher they hold, construct another for the next picture and call startGetBOBData on that one. If the receiver passed in is the view itself, which is probable, a batch left over from the first refresher lands in a view that already belongs to the second picture. Stopping the observer does not help, since the task is already in the event queue.

The second half of the problem is the flag. bNeedRefreshAll starts true, reportException sets it again, and run clears it after a full delivery. startGetBOBData does not touch it, although it builds a completely new observer. A receiver that distinguishes receivedMMIAllData from receivedMMIData probably relies on the full call to establish its starting values, so a restart that skips it leaves the receiver on values from before the stop.

Take one refresher that is started and gets batch A, which runs and clears the flag. Batch B is accepted but still queued when code on the event thread calls stopGetBOBData and then startGetBOBData, and the new observer then sends C. Under the present lines B goes to receivedMMIData after the stop, and C goes to receivedMMIData as well, so the new observer never gets a full delivery. I want B to vanish and C to arrive through receivedMMIAllData.

A variant is worse in a quiet way. Suppose A itself is still queued when the restart happens, so the flag is still true. Today A runs first, is delivered as full data and clears the flag, and C follows as a change on top of it. Simply setting the flag in startGetBOBData would not cure this, because the leftover batch would still consume it. The flag and the origin of the batch have to be considered together.

So I give each start a session number. A stop or an error moves the number on, a start moves it on again and sets bNeedRefreshAll, and each queued task carries the number it was accepted under. When run finds that its number is no longer the current one, it drops the batch without calling the receiver. In the first example the counter begins at 0, the first start leaves it at 2 because it stops before it opens, the stop makes it 3 and the second start ends at 5. B carries 2 and is discarded, while C carries 5 and is the first full batch of its session.

I considered comparing observer references instead of numbers. That works for batches sent by an observer, but refreshData is public and can be handed a vector directly, with no observer at all. With a number, a direct call simply belongs to whatever session is current, and it still goes through as long as no stop, start or error comes between the call and its turn on the event thread. The public PictureRefresher constructors and setChangedData follow the same rule, so a task that is reused with a new vector is judged by the time it received that vector.

Errors need the same care. The error branch currently calls stopGetBOBData, which stops whatever the observer field holds at that moment. If the error comes late from an observer that has already been replaced, it is the new one that gets stopped. With the session passed along, a stale error is dropped on entry, and the branch ends the session only if it is still the one the error belongs to. I keep the console line ahead of the stop and the report after it, as now.

One consequence is deliberate: batches waiting when an error arrives are dropped too. At present they run after the receiver has been told about the failure, and the first of them takes the full delivery that reportException has just armed. Once a failure has been reported, I think it is better that nothing older follows it.

Clearing the flag also needs attention. I leave the clearing after receivedMMIAllData, so a receiver that throws there still gets a full batch next time, as it does today. But the callback might itself restart the refresher, and then an unconditional clear would wipe out the setting made for the new session. The clear therefore happens only if the session is unchanged once the callback returns.

reportException has a related ordering flaw. It calls the receiver first and sets the flag afterwards. If the receiver starts again from inside that callback and the new observer answers quickly, the first batch can be delivered before the flag is set, and a later change batch would then be treated as full. Setting the flag before the call removes that window and still leaves the next batch after an exception counted as full.

The state is touched from more than one thread, probably the observer's own and the event thread, so I guard the counter, the flag and the observer field with one lock. I do not hold it while calling the observer or the receiver. I do not know whether MMIDataObserver.stop waits for its thread, and if it does, holding the lock there could block against a batch trying to enter. What remains is that a stop made from another thread cannot recall a callback that is already running. A stop made on the event thread has no such gap, because queued tasks run only after it returns.

The method signatures that callers use do not change, and stopGetBOBData still returns true whether or not there is an observer. Two things still have to be checked. One is whether anything extends this class and overrides refreshData or stopGetBOBData, since observers now report through a private method and the error path ends its own session. The other is whether a new observer's first batch really holds every registered record; building it from the whole map suggests so.

A test should feed batches through refreshData with a recording receiver and hold the event thread while it stops or restarts. It should pin down that a batch queued before a stop never reaches the receiver, that the first batch after a start is full and the second is a change, and that a batch queued before an error does not follow the report. A receiver that restarts from inside receivedMMIAllData deserves its own case, as does one that calls refreshData without ever starting, which must still get its first batch as full data. The stale error needs two observers, so it depends on MMIDataObserver being constructible in a test.

@@ -4,8 +4,10 @@
  * refresh group. startGetBOBData replaces any running MMIDataObserver with a new one built from it
  * and the table-to-records map, and stores a newly allocated call id. Batches arrive through
  * refreshData: a single two-entry error row stops the observer and reports the exception, while
- * other batches are queued as PictureRefresher tasks. The first batch after construction or after
- * a reported exception is delivered as full data, and later ones as changes.
+ * other batches are queued as PictureRefresher tasks. Each start opens a session, and a stop or an
+ * error ends it; batches and errors of an ended session are dropped. The first batch after
+ * construction, after a start or after a reported exception is delivered as full data, and later
+ * ones as changes.
  */
 package syrilia.browser.control;
 
@@ -30,10 +32,22 @@
 	private MMIReceiverInterface defaultMMIReceiver = null;
 
 	/**
-	 * Starts true and is set again by reportException; PictureRefresher clears it after delivering
-	 * a full batch.
+	 * Starts true and is set again by openSession and reportException; PictureRefresher clears it
+	 * after delivering a full batch, unless the session has ended meanwhile.
 	 */
 	private boolean bNeedRefreshAll = true;
+
+	/**
+	 * Guards bNeedRefreshAll, iCurrentSession and observer. It is never held while the observer or
+	 * the receiver is called.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Moves on with every start, stop and error, so that a batch or an error accepted under an
+	 * older number can be recognised and dropped.
+	 */
+	private int iCurrentSession = 0;
 
 	/**
 	 * Handed unchanged to each new MMIDataObserver as the set of records to read.
@@ -111,13 +125,17 @@
 		int callID = -1;
 		// Stopping first keeps at most one observer per refresher.
 		stopGetBOBData();
-		observer = new MMIDataObserver(SingleMMIInfrm, (LinkedHashMap) tableName_recordLinkages) {
+		final int iObserverSession = openSession();
+		MMIDataObserver newObserver = new MMIDataObserver(SingleMMIInfrm, (LinkedHashMap) tableName_recordLinkages) {
 			public void refreshData(Vector data) {
-				DefaultMMIRefresher.this.refreshData(data);
+				DefaultMMIRefresher.this.refreshSessionData(data, iObserverSession);
 			}
 		};
+		synchronized (sessionLock) {
+			observer = newObserver;
+		}
 		try {
-			observer.start();
+			newObserver.start();
 			// If start or allocation throws LocatorException, callID stays -1, so the method
 			// returns false, the receiver gets the exception and the next batch counts as full.
 			callID = (int) MMITool.allocCallID();
@@ -137,22 +155,86 @@
 		MMIInformation SingleMMIInfrm = (MMIInformation) pictureInformation.clone();
 
 		SingleMMIInfrm.setCommand((byte) 4);
-		// With no observer this does nothing; the result is always true.
-		if (observer != null) {
-			observer.stop();
+		// The session ends first, so whatever arrives while the observer is being stopped is
+		// dropped too. With no observer only waiting batches are dropped; the result is always
+		// true.
+		MMIDataObserver endedObserver = closeSession();
+		if (endedObserver != null) {
+			endedObserver.stop();
+		}
+		
+		return true;
+	}
+
+	public void reportException(MidLayerAccessException exception) {
+		// Set before the callback, because the receiver may start again from inside it.
+		synchronized (sessionLock) {
+			bNeedRefreshAll = true;
+		}
+		defaultMMIReceiver.reportException(exception);
+	}
+
+	/**
+	 * Opens the session of a new observer, whose first batch counts as full, and returns its number.
+	 */
+	private int openSession() {
+		synchronized (sessionLock) {
+			iCurrentSession++;
+			bNeedRefreshAll = true;
+			return iCurrentSession;
+		}
+	}
+
+	/**
+	 * Ends the current session and hands back its observer, or null, for the caller to stop.
+	 */
+	private MMIDataObserver closeSession() {
+		synchronized (sessionLock) {
+			MMIDataObserver endedObserver = observer;
 			observer = null;
-		}
-		
+			iCurrentSession++;
+			return endedObserver;
+		}
+	}
+
+	/**
+	 * Ends the given session and stops its observer. Returns false and does nothing if that
+	 * session is already over.
+	 */
+	private boolean endSession(int iSession) {
+		MMIDataObserver endedObserver = null;
+		synchronized (sessionLock) {
+			if (iSession != iCurrentSession) {
+				return false;
+			}
+			endedObserver = closeSession();
+		}
+		if (endedObserver != null) {
+			endedObserver.stop();
+		}
 		return true;
 	}
 
-	public void reportException(MidLayerAccessException exception) {
-		defaultMMIReceiver.reportException(exception);
-		bNeedRefreshAll = true;
+	private int currentSession() {
+		synchronized (sessionLock) {
+			return iCurrentSession;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void refreshData(Vector changedData) {
+		refreshSessionData(changedData, currentSession());
+	}
+
+	/**
+	 * Handles a batch that was sent under the given session.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshSessionData(Vector changedData, int iSession) {
+		// A late batch or error of a replaced observer must not touch the present one.
+		if(iSession != currentSession()) {
+			return;
+		}
 	
 		// Null or empty batches are dropped.
 		if(changedData != null && changedData.size() > 0) {
@@ -177,7 +259,10 @@
 										
 					System.err.println(tempBuffer.toString());
 					
-					stopGetBOBData();
+					// Stops only the observer this error belongs to.
+					if(!endSession(iSession)) {
+						return;
+					}
 					
 					reportException(new MidLayerAccessException(error));
 					
@@ -191,7 +276,7 @@
 			
 		}
 		// invokeLater makes every receiver callback run on the event thread.
-		SwingUtilities.invokeLater(new PictureRefresher(changedData));
+		SwingUtilities.invokeLater(new PictureRefresher(changedData, iSession));
 		}
 		
 	}
@@ -218,6 +303,9 @@
 		
 		private transient Vector vChangedData;
 		
+		/** Session the batch belongs to; the current one unless given. */
+		private int iSession = currentSession();
+		
 		public PictureRefresher() {
 			vChangedData = null;
 		}
@@ -226,16 +314,36 @@
 			vChangedData = aChangedData;
 		}
 		
+		private PictureRefresher(Vector aChangedData, int aSession) {
+			vChangedData = aChangedData;
+			iSession = aSession;
+		}
+		
 		public void setChangedData(Vector aChangedData) {
 			vChangedData = aChangedData;
+			iSession = currentSession();
 		}
 		
 		public void run() {
-			// After reportException, for example, the next batch goes to receivedMMIAllData and
+			boolean bFull = false;
+			synchronized (sessionLock) {
+				// The session ended while the batch was waiting.
+				if (iSession != iCurrentSession) {
+					vChangedData = null;
+					return;
+				}
+				bFull = bNeedRefreshAll;
+			}
+			// After a start or reportException the next batch goes to receivedMMIAllData and
 			// the ones after it go to receivedMMIData.
-			if (bNeedRefreshAll) {
+			if (bFull) {
 				defaultMMIReceiver.receivedMMIAllData(vChangedData);
-				bNeedRefreshAll = false;
+				// If the session ended during the callback, the flag belongs to the next one.
+				synchronized (sessionLock) {
+					if (iSession == iCurrentSession) {
+						bNeedRefreshAll = false;
+					}
+				}
 			} else {
 				defaultMMIReceiver.receivedMMIData(vChangedData);
 			}
